The title passed on when a product PDF is opened is only the fixed document heading. Every product's legal notice is headed the same way, and so is every energy sheet, so someone who has looked at several products cannot tell from the title which one a document belongs to. It should be possible to ask either mapper for a title that also carries the brand and product name. The brand should not appear twice when the name already starts with it, and absent or blank parts should leave no stray punctuation. Existing callers must keep today's titles.

In `mapItem` the title is the result of `context.getString(messageResId)` and nothing else. `messageResId` is a constant per subclass: `R.string.energy_efficiency_dialog_title` for the energy sheet and `R.string.legals_title` for the legal notice. The title therefore depends on the mapper and the locale, but never on the `Product` being mapped, although that product is at hand on the line just above.

This matters because the title is the readable part of the navigation arguments. If two legal PDFs are opened for two different products, both mappings give the same title, and only the URL and the tracking screen differ. The viewer receives finished arguments and probably shows the title in its header, so the mapper is the last place that knows both the document kind and the product.

I want this as an option, because the short heading is a reasonable choice on a product page that already shows the name. The product detail module constructs both mappers with a context and a dispatcher, and those calls have to go on compiling and yielding the same title. A trailing constructor parameter with a default does that: `titleStyle` is `TitleStyle.DOCUMENT` unless the caller passes something else. Positional arguments keep their meaning because the new parameter comes last.

I prefer an enum to a Boolean here. A bare `true` after a context and a dispatcher says little at the construction site, while `TitleStyle.DOCUMENT_AND_PRODUCT` explains itself. The enum also lets the `when` in `buildTitle` be exhaustive, so a later style cannot be forgotten without the compiler complaining.

Another route would be to give each title resource a placeholder and call `getString` with format arguments. That would alter translated strings in every locale, and those strings are probably used outside this mapper too, the energy one being named as a dialog title. I could also let each subclass override a title function, but the rule for combining heading and product is the same for both documents, so it belongs in the base class, and the subclasses only hand the style through.

Take a legal heading that resolves to "Legal", with brand "Acme" and name "Kettle 2000". Under the present code the title is "Legal". With the default style it is still "Legal", because `buildTitle` returns `documentTitle` untouched. With `DOCUMENT_AND_PRODUCT` it becomes "Legal - Acme Kettle 2000". The heading comes first on purpose: if a narrow header cuts the text, the document kind survives.

Shops often repeat the brand in the product name, so simply joining the two would give "Legal - Acme Acme Kettle 2000" for a product named "Acme Kettle 2000". `buildProductLabel` compares the start of the name with the brand, ignoring case, and returns the name alone when they match. A plain prefix test would be too eager, though: brand "Bo" and name "Boiler 5" would lose the brand. I append a space to both sides before comparing, so "Boiler 5 " does not start with "Bo " and the label stays "Bo Boiler 5". The same trick covers a name that equals the brand, which yields the name once.

The comparison only recognises a space after the brand. A name such as "Acme-Kettle" with brand "Acme" becomes "Acme Acme-Kettle". That is clumsy but not wrong, and I would rather repeat a brand in a rare case than guess at punctuation rules and drop one that belongs there.

Missing data needs care as well. The brand can be null, and either text could be blank. `listOfNotNull` drops nulls, and trimming followed by a filter drops blanks, so the label is built only from parts with content. With no brand the result is "Legal - Kettle 2000". With neither part the label is empty, and `buildTitle` falls back to the bare heading, so no title ends in a dangling separator. The prefix check runs only when exactly two parts remain, which also keeps the index access safe.

The order of work in `mapItem` stays as it is. The heading is still resolved before `getUrl` is called, and all of this still happens ahead of the guarded screen creation. Composing the title is plain string handling on values already in memory, so it adds no new step that could reasonably fail. The URL and the tracking information are untouched, which means a richer title has no influence on what is tracked.

The separator is a constant in a private companion object, because it is punctuation and not a phrase to translate. A hyphen between spaces reads acceptably in most languages. Whether a right-to-left locale needs something more deliberate still has to be checked if the app supports one, and the constant gives such a change a single place. The comment at the top describes the mapping steps, so it should mention the optional product part, and the KDoc on `TitleStyle` tells callers which choice does what.

Tests should first pin the default: either mapper constructed without a style returns exactly the string from its resource, even when brand and name are set. With `DOCUMENT_AND_PRODUCT` I would cover the separate brand and name, the name that already starts with the brand in different letter case, the "Bo" and "Boiler 5" pair, a null brand, and a product whose brand and name are both blank. One case per subclass with the longer style is also worthwhile, since each constructor has to forward `titleStyle`, and a forgotten argument would silently fall back to the default of the base class.

@@ -1,9 +1,9 @@
 /*
  * Builds the navigation arguments for opening a product PDF from a Product. The abstract base
- * fixes the steps: resolve the title string, read the document URL, then try to build a tracking
- * screen. Each nested subclass supplies the context, title resource, URL accessor and screen. A
- * failed screen build is logged and leaves the tracking info without a screen, but a missing URL
- * is thrown to the caller.
+ * fixes the steps: resolve the title string, add the brand and product name if the title style
+ * asks for them, read the document URL, then try to build a tracking screen. Each nested subclass
+ * supplies the context, title resource, URL accessor and screen. A failed screen build is logged
+ * and leaves the tracking info without a screen, but a missing URL is thrown to the caller.
  */
 package productmapper
 
@@ -19,9 +19,21 @@
 
 abstract class PdfNavMapper(
     defaultDispatcher: DefaultDispatcher,
+    private val titleStyle: TitleStyle = TitleStyle.DOCUMENT,
 ) : BaseMapper<Product, PdfNavArgs>(
     defaultDispatcher = defaultDispatcher,
 ) {
+
+    /**
+     * Decides what the title of the opened PDF consists of.
+     */
+    enum class TitleStyle {
+        /** Only the document heading, the same for every product. */
+        DOCUMENT,
+
+        /** The document heading followed by the brand and name of the product. */
+        DOCUMENT_AND_PRODUCT,
+    }
 
     abstract val context: Context
 
@@ -37,7 +49,10 @@
      */
     override suspend fun mapItem(item: Product): PdfNavArgs {
         val product = item
-        val title = context.getString(messageResId)
+        val title = buildTitle(
+            documentTitle = context.getString(messageResId),
+            product = product
+        )
         val url = product.getUrl()
         val variantSku = product.sku.variantSku
         // Any Throwable from createScreen is logged with the SKU in front and this mapper's simple
@@ -63,12 +78,46 @@
         }
     }
 
+    /**
+     * The document heading comes first, so that it survives when a long title is cut off. A product
+     * without a usable brand and name gets the bare heading, without a trailing separator.
+     */
+    private fun buildTitle(documentTitle: String, product: Product): String {
+        return when (titleStyle) {
+            TitleStyle.DOCUMENT -> documentTitle
+            TitleStyle.DOCUMENT_AND_PRODUCT -> {
+                val productLabel = buildProductLabel(product = product)
+                if (productLabel.isEmpty()) {
+                    documentTitle
+                } else {
+                    documentTitle + TITLE_SEPARATOR + productLabel
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins brand and name, leaving out missing or blank parts. The result is empty if neither of
+     * them has any text.
+     */
+    private fun buildProductLabel(product: Product): String {
+        val parts = listOfNotNull(product.brand?.name, product.name)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // The added spaces make the brand match whole words only: "Bo" is not the start of
+        // "Boiler 5", but "Acme" is the start of "Acme Kettle".
+        val nameStartsWithBrand = parts.size == 2 &&
+                (parts[1] + " ").startsWith(parts[0] + " ", ignoreCase = true)
+        return if (nameStartsWithBrand) parts[1] else parts.joinToString(" ")
+    }
+
     class EnergyEfficiencyPdfNavMapper(
         override val context: Context,
         defaultDispatcher: DefaultDispatcher,
-
-        ) : PdfNavMapper(
+        titleStyle: TitleStyle = TitleStyle.DOCUMENT,
+    ) : PdfNavMapper(
         defaultDispatcher = defaultDispatcher,
+        titleStyle = titleStyle,
     ) {
         override val messageResId: Int = R.string.energy_efficiency_dialog_title
 
@@ -98,9 +147,10 @@
     class LegalsPdfNavMapper(
         override val context: Context,
         defaultDispatcher: DefaultDispatcher,
-
-        ) : PdfNavMapper(
+        titleStyle: TitleStyle = TitleStyle.DOCUMENT,
+    ) : PdfNavMapper(
         defaultDispatcher = defaultDispatcher,
+        titleStyle = titleStyle,
     ) {
         override val messageResId: Int = R.string.legals_title
 
@@ -124,4 +174,9 @@
         }
     }
 
+    private companion object {
+        // Stands between the document heading and the product in the longer title
+        const val TITLE_SEPARATOR = " - "
+    }
+
 }
